Code holding a category key can read its owner DN only as text, in whatever case it was supplied, although the key treats owner DNs as case-insensitive. Callers asking whether a category belongs to a given owner, or whether two categories share one, must fold case themselves and can easily get it wrong. Let the key answer both questions directly, with a missing owner matching nothing. Existing results stay unchanged.

The key keeps two forms of its owner: DN, which getDN returns untouched, and DNU, a private field described as the upper case DN. The second form exists so that owners can be compared without regard to case, but nothing next to getDN offers that comparison to the outside. A caller who wants to know whether a category belongs to a particular owner has only the raw text, and the obvious string comparison on it is case-sensitive. The rule lives in the key while the question is asked elsewhere, and that is the gap I want to close.

I add two questions beside getDN. isOwnedBy takes a DN and compares its upper-cased form with DNU; hasSameOwner takes another key and passes that key's DN through the same check. I prefer this to a getter for DNU, because a getter would still leave every caller to remember to upper-case the other side. I also avoid equalsIgnoreCase on DN: it folds character by character, whereas toUpperCase can expand a character, as it does with the German sharp s, so the two can disagree. Reusing DNU should keep the answer in step with the key's own equality; the one thing to check is that DNU is filled with the same plain toUpperCase wherever DN is set.

Take a key built with the DN "O=Seller,O=Root" and the name "Shoes". Today getDN().equals("o=seller,o=root") gives false, although only the case differs. With the change, isOwnedBy("o=seller,o=root") upper-cases the argument to "O=SELLER,O=ROOT", finds it equal to DNU and gives true. hasSameOwner against a key with the DN "o=seller,o=root" and the name "Hats" is also true, since the name plays no part, while isOwnedBy("O=Root") is false because the whole DN must match. That last point deserves a sentence in the method comment: an ancestor in the DN is not treated as the owner.

Absent values need a decision. A key whose owner is not yet populated has nothing to compare, and a null argument names no owner, so both give false and no exception. Two keys that both lack an owner therefore do not count as sharing one, which is safer than grouping unpopulated keys together. I let hasSameOwner accept a null key for the same reason.

getDN keeps returning the text exactly as held, which matters because the code that populates category identifier nodes writes that value out; I only extend its comment to point at the new question, and reword the DNU comment to say what the field is for. Tests should pin down a match across differing case, a mismatch on a parent DN, two keys with different names under one owner, null arguments, an unpopulated key on either side, and getDN still giving back the original case.

@@ -23,7 +23,8 @@
     private String DN;
 
     /**
-     * upper case DN
+     * upper case DN, the form in which owners are compared so that the case of
+     * a DN does not matter
      */
     private String DNU;
 
@@ -60,10 +61,39 @@
     /**
      * A method to return DN of category key
      * 
+     * The DN is returned in the case it was supplied in. Use
+     * <code>isOwnedBy</code> to check it against another DN.
+     *
      * @return String the DN of category key
      */
     public String getDN() {
         return DN;
+    }
+
+    /**
+     * Determine if the category belongs to the given owner. The case of the DN
+     * is ignored. The whole DN has to match, a parent of the owner is not
+     * taken as the owner.
+     *
+     * @param aDN the owner DN to check.
+     * @return <code>true</code> if the DN identifies the owner of the category;
+     *         <code>false</code> otherwise, or if either DN is missing.
+     */
+    public boolean isOwnedBy(String aDN) {
+        if (DNU == null || aDN == null) return false;
+        return DNU.equals(aDN.toUpperCase());
+    }
+
+    /**
+     * Determine if another category belongs to the same owner as this one,
+     * whatever the names of the two categories are.
+     *
+     * @param aKey the key of the other category.
+     * @return <code>true</code> if both categories have the same owner;
+     *         <code>false</code> otherwise, or if either owner is missing.
+     */
+    public boolean hasSameOwner(CategoryKey aKey) {
+        return aKey != null && isOwnedBy(aKey.DN);
     }
 
     /**
